When PdfWriter merges input streams, it promises to close them, but it only does so once the merge itself has begun. If the destination cannot be opened, a source cannot be read, or locking is requested in merge mode, the sources stay open. One source that fails to close also leaves the later ones open and hides the real merge error.

Every writeTo call in merge mode should close all sources, however it ends, so a failed write leaks no handles. The first failure should reach the caller, with closing failures attached to it. Sources then cannot be reused after any failed write.

The class comment says that every writeTo overload ends in writeTo(OutputStream), which closes the output stream and, in merge mode, the source streams. That is a clear ownership promise: whoever hands over an InputStream can forget about it once writeTo has been called. I read the present code against that promise, and it holds only for part of the method.

The closing loop sits in a finally that belongs to an inner try, and that inner try contains nothing but the mergeDocuments call. Everything that happens earlier in merge mode is outside its reach. The outer try lists only outputStream as a resource, so on an early exit the output gets closed and the sources do not.

There are two early exits inside writeTo(OutputStream). The first is the lockAfterWrite check, which throws NotImplementedException before any source is read. The second is the loop that wraps each source in a RandomAccessReadBuffer and passes it to the merger. Building that buffer from a stream has to read the stream, so a broken source probably fails right there, and then neither it nor its neighbours are closed.

A third exit lies outside that method. The Path overload evaluates Files.newOutputStream(path) as an argument, so when the destination cannot be opened, writeTo(OutputStream) is never entered. The TemporaryRouteFile overload has the same shape with file.getOutputStream(), and file.toPath() in the File overload can in principle throw as well. This matters in practice, because the merging caller adds its streams and then writes to a destination path.

The closing loop has a weakness of its own. It calls close on each stream in turn with no protection, so the first one that throws ends the loop and the rest stay open. Because it runs in a finally, an exception from close also replaces one already on its way out of mergeDocuments, and the caller then sees a complaint about closing instead of the reason the merge failed.

Take two sources A and B with lockAfterWrite set. Under the present lines the NotImplementedException leaves the method, the output is closed, and A and B are both still open. Under the new lines the same exception with the same message leaves the method, but closeSources has run first, so A and B are closed. The missing feature stays missing, and only the leak goes away.

Now take A and B where mergeDocuments throws an exception M and A.close() throws an IOException C. Today C reaches the caller, M is lost, and B is never closed. With the change both A and B have close called on them, M reaches the caller, and C is available through M.getSuppressed(). If the merge succeeds and only A fails to close, C still reaches the caller as it does today, but B is closed too.

For the main method I make the closing of the sources a second resource of the existing try-with-resources, written as a Closeable that points at closeSources. Resources are closed in reverse order, so the sources close before the output stream, which is the order the inner finally gives now. The language also keeps the original exception and attaches closing failures to it, so I need no hand-written handling there.

The smaller alternative is to move the start of the inner try up above the lock check. That would cover the two early exits, but it would still stop at the first failing close and still let a finally replace the merge error. It would also do nothing for the overloads that open their own destination. One closing routine used from both situations is easier to trust than several partial ones.

For the overloads I route the opening through a small helper that closes the sources if opening throws and then rethrows the same exception. It closes nothing on success, since writeTo(OutputStream) takes over at that point. Wrapping each whole overload in another resource block would be shorter, but it would close every source twice on the normal path. A well-behaved stream tolerates that, yet I see no reason to rely on it.

closeSources catches both IOException and RuntimeException for each stream, remembers the first and suppresses the later ones onto it. Catching unchecked exceptions matters for a null entry in the list: calling close on it throws a NullPointerException, and the streams behind it should still be closed. I also skip suppression when two streams throw the very same exception object, because addSuppressed rejects an exception being attached to itself.

I considered emptying the list after closing, which would make a repeated close harmless. I decide against it, because a second writeTo on the same writer would then merge nothing and might quietly produce an empty result. Keeping the entries means a second call meets closed streams, which usually fails loudly. The writer is in effect good for one write, and the comments should say so about the sources.

One consequence deserves attention. Today somebody could catch a failed open and call writeTo again with another path, since the sources are still untouched. After this change they are closed by then, so that retry no longer works. That follows from the promise in the class comment, and it is the only way a caller who never sees the streams again can avoid a leak. Single mode is not affected, because the list accepts streams only in merge mode and is therefore empty there.

Tests should use streams that record whether close was called. I would pin down the lock rejection, a source whose read throws while another follows it, and a path inside a directory that does not exist, each time asserting that all sources are closed and that the original exception arrives. Two more cases cover closing itself: a first source that fails to close must not keep the second open, and when the merge also fails, the merge error must come out with the close failure suppressed on it.

@@ -3,13 +3,15 @@
  * PDDocument, optionally flattening and permission-locking it first. Merge mode collects any
  * number of input streams and concatenates them in the order they were added. Every writeTo
  * overload ends in writeTo(OutputStream), which closes the output stream and, in merge mode, the
- * source streams. All sources must be added before writeTo is called.
+ * source streams. The source streams are closed however writeTo ends, also when the destination
+ * cannot be opened or a source cannot be read. All sources must be added before writeTo is called.
  */
 package com.dravanix.camel.processor.pdf;
 
 import com.dravanix.camel.config.StaticConfigurationHolder;
 import com.dravanix.camel.model.datatype.file.TemporaryRouteFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,8 @@
     private PDDocument pdDocument;
     /**
      * Used only in merge mode, and the order of addition is the order of the merged documents.
+     * Closed streams stay in the list, so a second write fails on them rather than merging
+     * nothing.
      */
     private final List<InputStream> inputStreams = new ArrayList<>();
 
@@ -71,39 +75,34 @@
             throw new IllegalStateException("Writing an InputStream is only supported when the writer is in merge mode");
         }
 
-        // Streams are not read here but are consumed and closed in writeTo.
+        // Streams are not read here but are consumed in writeTo, which closes all of them whether
+        // or not it succeeds.
         this.inputStreams.add(inputStream);
         return this;
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
-        // try-with-resources closes the caller's stream even when writing fails, so a stream
-        // passed in cannot be used again afterwards.
-        try (outputStream) {
+        // try-with-resources closes the sources and then the caller's stream even when writing
+        // fails, so streams passed in cannot be used again afterwards. A failure while closing is
+        // attached to an earlier failure instead of replacing it.
+        try (outputStream; Closeable sources = this::closeSources) {
             if (mergeMode) {
                 if (lockAfterWrite) {
-                    // Merge mode with lockAfterWrite fails here before any source is read.
+                    // Merge mode with lockAfterWrite fails here before any source is read. The
+                    // sources are closed all the same.
                     throw new NotImplementedException("Locking the pdf file after merging is currently not supported");
                 }
 
                 PDFMergerUtility pdfMergerUtility = new PDFMergerUtility();
                 for (InputStream inputStream : inputStreams) {
+                    // Reading a source can fail, and the remaining sources are closed even then.
                     pdfMergerUtility.addSource(new RandomAccessReadBuffer(inputStream));
                 }
 
                 pdfMergerUtility.setDestinationStream(outputStream);
-                try {
-                    // The main-memory-only cache keeps merge data in memory rather than temporary
-                    // files, and NO_COMPRESSION writes the output without compressed object
-                    // streams.
-                    pdfMergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly().streamCache, CompressParameters.NO_COMPRESSION);
-                } finally {
-                    // Sources are closed in finally, so they are closed whether or not the merge
-                    // succeeds.
-                    for (InputStream inputStream : inputStreams) {
-                        inputStream.close();
-                    }
-                }
+                // The main-memory-only cache keeps merge data in memory rather than temporary
+                // files, and NO_COMPRESSION writes the output without compressed object streams.
+                pdfMergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly().streamCache, CompressParameters.NO_COMPRESSION);
             } else {
                 // lock file if requested, before writing it
                 doProtect();
@@ -115,19 +114,68 @@
     }
 
     public void writeTo(File file) throws IOException {
-        writeTo(file.toPath());
+        writeTo(openDestination(() -> Files.newOutputStream(file.toPath())));
     }
 
     public void writeTo(Path path) throws IOException {
         // Files.newOutputStream creates or truncates the file, and writeTo(OutputStream) closes
         // the stream.
-        writeTo(Files.newOutputStream(path));
+        writeTo(openDestination(() -> Files.newOutputStream(path)));
     }
 
     public void writeTo(TemporaryRouteFile file) throws IOException {
         // Writes through the stream the TemporaryRouteFile supplies, and that stream is closed
         // afterwards.
-        writeTo(file.getOutputStream());
+        writeTo(openDestination(() -> file.getOutputStream()));
+    }
+
+    /**
+     * Opens the destination and closes the sources if that fails, because writeTo(OutputStream) is
+     * never reached in that case.
+     */
+    private OutputStream openDestination(DestinationOpener opener) throws IOException {
+        try {
+            return opener.open();
+        } catch (IOException | RuntimeException e) {
+            try {
+                closeSources();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every source, even when closing one of them fails. The first failure is thrown at the
+     * end with any later ones suppressed. Does nothing in single mode, which has no streams.
+     */
+    private void closeSources() throws IOException {
+        Exception failure = null;
+        for (InputStream inputStream : inputStreams) {
+            try {
+                inputStream.close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure != null) {
+            // Besides IOException only unchecked exceptions are caught above.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    @FunctionalInterface
+    private interface DestinationOpener {
+        OutputStream open() throws IOException;
     }
 
     private void doProtect() throws IOException {
